When a publisher object carries an explicit JSON null for one of its text fields, the parsed profile ends up holding the four-letter text "null". A null description, reason or infra feedback looks like real content, and a null id, name or logo passes the required-field checks. Two publishers with null ids even compare as equal.

Treat JSON null like an empty string. Optional text fields should come out as null, and a required field should be rejected with the JSONException already used for an empty value. Absent keys, ordinary values and the numeric fields must behave as they do today.

The parser has a clear idea of what counts as no value. A required field that is present but empty ends in a JSONException such as "no logo url", and an optional field that is empty becomes a Java null. Both decisions rest on TextUtils.isEmpty applied to whatever getString or optString returned, so they are only as good as the string that comes back from the JSON library.

That string is wrong for one ordinary input. In Android's org.json, an explicit null in the document is stored as the sentinel JSONObject.NULL, not as a missing key. Both getString and optString turn a non-string value into text, and the sentinel's text is "null". The emptiness check then sees four characters and lets them through. A server that writes null for a field it has nothing for is common enough that the parser should expect it.

Take an object with valid id, name and logo plus "description": null. Today optString("description") yields "null", the isEmpty test is false, and the constructor receives the text "null" as the description, which any screen showing it would print. With the new check isNull("description") is true, so the constructor receives a real null, exactly as it does for "description": "" or for no description at all.

The required fields are worse off, because the check meant to protect them is bypassed. With "publisher_logo": null, getString returns "null" today, the condition holds, and a profile is built whose logoUrl is the word null. Afterwards the condition fails and control reaches the existing throw with "no logo url". For publisher_id the consequence goes further: equals compares publisherId alone, so two unrelated publishers sent with null ids are the same publisher as far as any set or map is concerned. Those objects should never exist.

I want a single definition of a usable text value, so I put it in a small private predicate, hasText, that asks isNull first and only then looks at the string. The required branches call it directly, and a second helper, optText, builds on it to return either the text or null for the optional fields. Comparing the parsed string with "null" would be shorter, but it would also reject a publisher whose name really is the quoted string "null". isNull looks at the stored value and not its text, so the quoted form stays valid.

The getString calls for the required fields have to stay where they are. isNull answers true for an absent key as well as for an explicit null, so relying on hasText alone would replace getString's own exception for a missing key with the local message. Calling getString first keeps that difference: a missing publisher_logo still fails inside getString, and only a present but empty or null one reaches the local throw. The order of the required checks also remains id, then name, then logo, so an object with several faults reports the same first one.

For the optional fields the absent case needs no such care. An absent key gives an empty string from optString today and so ends up as null; with isNull answering true for it, the result is again null. Non-string values such as a number are still converted to text by optString, as they are now. The optLong and optInt calls need no change, since they fall back to 0 when the stored value cannot be read as a number, and the null sentinel cannot. The comments that describe the messages as reached only for an empty value, and the one at the top of the class about empty optional strings, have to mention JSON null too or they become false.

There is one effect a caller can notice beyond cleaner text: fromJson now throws for objects it used to accept. NewsArticle obtains its publisherInfo through PublisherInfo.fromJson, so an article whose publisher has a null name or logo will meet the JSONException there. The method already declares that exception and already throws it for empty values, so the caller probably copes with it, but whether it drops the whole article or only the publisher still has to be checked.

A test should pin down each side of the boundary. For description, reason and infra_feedback, an explicit null, an empty string and an absent key should all give null, while the quoted string "null" should survive as text. For each required key, an explicit null should throw the same message as an empty string, and an absent key should still throw the library's own exception. These tests need Android's org.json implementation, because other implementations of the same API may treat null differently in getString.

@@ -1,6 +1,7 @@
 /*
  * Holds one publisher's profile parsed from JSON, with identity based only on publisher_id.
- * fromJson requires an id, a name and a logo, and turns empty optional strings into null. equals
+ * fromJson requires an id, a name and a logo, and turns empty optional strings into null. A JSON
+ * null is treated like an empty string for all of these text fields. equals
  * and hashCode compare ids alone, and toString appends a formatted count from the mutable
  * feedbackCounter when that count is non-zero.
  */
@@ -39,27 +40,45 @@
         this.infraFeedback = infraFeedback;
     }
 
+    /**
+     * Tells whether the key holds a usable text value. An absent key, a JSON null and an empty
+     * string all count as no text. The isNull check is needed because getString and optString
+     * turn a JSON null into the text "null", which is not empty. A quoted "null" is still text.
+     */
+    private static boolean hasText(JSONObject jSONObject, String key) {
+        return !jSONObject.isNull(key) && !TextUtils.isEmpty(jSONObject.optString(key));
+    }
+
     public static PublisherInfo fromJson(JSONObject jSONObject) throws JSONException {
         // getString throws its own JSONException when a key is absent, so the messages below are
-        // reached only for a value that is present but empty. For example, a missing
-        // publisher_logo fails inside getString, while "publisher_logo": "" produces no logo url.
+        // reached only for a value that is present but empty or JSON null. For example, a missing
+        // publisher_logo fails inside getString, while "publisher_logo": "" and
+        // "publisher_logo": null both produce no logo url. The getString calls must therefore
+        // come before hasText, which does not tell an absent key from a JSON null.
         String string = jSONObject.getString("publisher_id");
-        if (!TextUtils.isEmpty(string)) {
+        if (hasText(jSONObject, "publisher_id")) {
             String string2 = jSONObject.getString("publisher_name");
-            if (!TextUtils.isEmpty(string2)) {
+            if (hasText(jSONObject, "publisher_name")) {
                 String string3 = jSONObject.getString("publisher_logo");
-                if (!TextUtils.isEmpty(string3)) {
-                    String optString = jSONObject.optString("description");
-                    String optString2 = jSONObject.optString("reason");
-                    String optString3 = jSONObject.optString("infra_feedback");
+                if (hasText(jSONObject, "publisher_logo")) {
+                    String optString = optText(jSONObject, "description");
+                    String optString2 = optText(jSONObject, "reason");
+                    String optString3 = optText(jSONObject, "infra_feedback");
                     // Numeric fields that are absent become 0 through optLong and optInt.
-                    return new PublisherInfo(string, string2, string3, TextUtils.isEmpty(optString) ? null : optString, TextUtils.isEmpty(optString2) ? null : optString2, jSONObject.optLong("lastupdate_time"), jSONObject.optInt("subscribers"), jSONObject.optInt("posts"), TextUtils.isEmpty(optString3) ? null : optString3);
+                    return new PublisherInfo(string, string2, string3, optString, optString2, jSONObject.optLong("lastupdate_time"), jSONObject.optInt("subscribers"), jSONObject.optInt("posts"), optString3);
                 }
                 throw new JSONException("no logo url");
             }
             throw new JSONException("no publisher name");
         }
         throw new JSONException("no publisher id");
+    }
+
+    /**
+     * Returns the text stored under an optional key, or null when hasText finds none there.
+     */
+    private static String optText(JSONObject jSONObject, String key) {
+        return hasText(jSONObject, key) ? jSONObject.optString(key) : null;
     }
 
     @Override
